The price sort toggle can fall out of step with the type its callback has actually committed, in two ways.

First, if a selection is requested but never confirmed, deselecting broadcasts that unconfirmed DROP instead of DEFAULT, so the toggle lights up again.

Second, a toggle that is re-created and attached to a callback that already holds DROP or LITRE is drawn highlighted but ignores taps until it is selected again.

Deselecting should always end at DEFAULT. A toggle that shows a committed direction should always respond to a tap.

The toggle keeps two numbers in its callback. `type` is the pending request. `TYPE` is the committed one, and it is only written inside `handler`, through `TYPE = type`, when the broadcast goes out. The view repaints from whatever status reaches `changeView`. That status comes from the broadcast receiver, or directly on attach with the committed `TYPE`. `isSelect` decides whether a click flips the direction, and the view's clickability decides whether a tap reaches the click listener at all.

The first problem sits in `setType`. Any request equal to the committed `TYPE` is ignored outright, and that includes leaving the pending `type` untouched. Deselecting relies on `setType(DEFAULT).handler(getContext())`, which broadcasts the pending `type` and commits it.

Take a fresh callback with TYPE 0 and type 0. `setSelect(true)` calls `setType(DROP)`, so type becomes 1 and `onPriceClick(1)` fires. Suppose the owner never calls `handler`, for instance because its load is abandoned. A later `setSelect(false)` calls `setType(0)`, which equals TYPE 0, so the call is ignored and type stays 1. `handler` then broadcasts status 1 and commits TYPE 1. `changeView(1)` paints the DROP arrow and sets `isSelect` back to true, right after the user asked to clear the toggle.

The fix I want is narrow. Clearing to DEFAULT always overwrites the pending request, even when DEFAULT is already committed. The same example then gives type 0, a broadcast of status 0, TYPE still 0, and a gray toggle.

I considered a broader rule: any request equal to the committed type resets the pending value to it. That rule reaches cases it should not. With TYPE at DROP and a LITRE request outstanding, a repeated `setSelect(true)` would quietly turn the pending request back into DROP. That call fires no `onPriceClick`, so the owner would still be loading LITRE data while the eventual `handler` broadcast painted DROP. Today that sequence leaves LITRE pending, which matches the data.

The DROP and LITRE paths have no stale case worth mending anyway. The click listener computes the next type from the committed `TYPE`, so it never asks for the committed direction itself. So DEFAULT gets its own branch. The other branch keeps the old rule: store the request only when it differs from `TYPE`, and fire `onPriceClick` only for DROP or LITRE.

The second problem is clickability. The constructor ends with `setClickable(isSelect)`, which is false. Only `setSelect(true)` and `setSelect(false)` change clickability afterwards. `changeView` sets `isSelect` to true for DROP and LITRE but never makes the view clickable.

So take a new `PriceView` bound to a callback whose committed TYPE is DROP, as happens when a list rebinds or a screen is rebuilt. On attach the receiver is called directly with status 1, and the toggle is painted highlighted with `isSelect` true. The view is still not clickable, though, so a tap never reaches the listener and the direction cannot be flipped to LITRE.

With the change, the DROP and LITRE cases also call `setClickable(true)`. The same attach then leaves the view clickable. A tap calls `setType(LITRE)`, since TYPE is 1, and that fires `onPriceClick(-1)`.

I am keeping this clickability change in `changeView` rather than in `setOnPriceCallBack` or `onAttachedToWindow`. `changeView` is the one place where a committed status becomes visible state, and both the broadcast path and the attach path pass through it. A toggle that lights up through a broadcast then also ends up clickable. That already holds after `setSelect(true)`, so this path changes nothing there.

The mirror case is `DEFAULT` reaching `changeView`. Today it paints gray and leaves `isSelect` alone. Normally that is harmless, because `setSelect(false)` clears `isSelect` itself before broadcasting.

It can bite, though. A view that was highlighted may be handed a different callback whose TYPE is still DEFAULT, and then reattached. It shows gray while `isSelect` is still true, so a tap would request DROP from a toggle that shows no direction. So the DEFAULT case now clears `isSelect` as well.

I deliberately leave clickability alone in that case. `setSelect(true)` makes the view clickable while its DROP request is still pending. An attach in that window delivers the committed DEFAULT, and switching clickability off then would undo what the caller just set. Leaving it on costs nothing, because the listener does nothing while `isSelect` is false. Status values other than the three constants still only paint gray, exactly as before.

Some comments become false and have to follow. These are the header's account of the state flow, the click listener's note that only a broadcast sets `isSelect`, and the constructor note about `setClickable`. The `setSelect` doc now says deselection withdraws an unconfirmed request. The `changeView` doc no longer says DEFAULT leaves `isSelect` unchanged, and it must mention clickability. The `setType` doc has to describe the DEFAULT branch. The attach comment should say the restored toggle can also be tapped. No public name or signature changes. `handler` and the broadcast extra are untouched.

A test should drive a callback through `setType(DROP)` with no `handler`, then through `setType(DEFAULT).handler(...)`. It should assert that the broadcast status is 0 and that TYPE stays 0. It should also check that `setType(DEFAULT)` never calls `onPriceClick`.

A second test should call `changeView(DROP)` and `changeView(LITRE)` on a freshly built view and assert that it is clickable with `isSelect` true. `changeView(DEFAULT)` should then clear `isSelect` and leave clickability where it was. Finally, `setType` with the committed DROP, while LITRE is pending, must still leave LITRE pending.

@@ -3,7 +3,8 @@
  * arrow, LITRE the other, DEFAULT neither. OnPriceCallBack holds a pending and a committed type;
  * setType reports the pending one through onPriceClick, and handler broadcasts it to this view's
  * own action so the receiver repaints through changeView. setOnPriceCallBack must run before the
- * view is attached, since attaching reads the callback's committed type.
+ * view is attached, since attaching reads the callback's committed type. The committed type also
+ * drives isSelect and clickability, and clearing to DEFAULT withdraws any request never committed.
  */
 package com.lc.agricultureding.view;
 
@@ -55,8 +56,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Toggles only after a DROP or LITRE broadcast has set isSelect; the next type
-                    // flips from the committed TYPE, so DEFAULT also goes to DROP.
+                    // Toggles only after a committed DROP or LITRE has reached changeView, by
+                    // broadcast or on attach, and set isSelect; the next type flips from the
+                    // committed TYPE, so DEFAULT also goes to DROP.
                     if (isSelect)
                         onPriceCallBack.setType(onPriceCallBack.TYPE == DROP ? LITRE : DROP);
                 } catch (Exception e) {
@@ -65,14 +67,15 @@
             }
         });
         // Placed after setOnClickListener because registering a listener makes the view clickable;
-        // this resets it to isSelect, which is false at construction.
+        // this resets it to isSelect, which is false at construction. changeView turns it back on
+        // once a committed DROP or LITRE is shown.
         setClickable(isSelect);
     }
 
     /**
      * Selecting only requests DROP through onPriceClick without broadcasting; deselecting clears
-     * isSelect and broadcasts DEFAULT so the arrows turn gray at once. A thrown exception is
-     * ignored, after setClickable has already run.
+     * isSelect, withdraws any request that was never committed and broadcasts DEFAULT so the
+     * arrows turn gray at once. A thrown exception is ignored, after setClickable has already run.
      */
     public void setSelect(boolean selected) {
         try {
@@ -90,8 +93,9 @@
 
     /**
      * Resets the label and both arrows to gray, then highlights the label plus child 1 for DROP or
-     * child 0 for LITRE; any other status, DEFAULT included, stays gray and leaves isSelect
-     * unchanged.
+     * child 0 for LITRE. A committed DROP or LITRE also sets isSelect and makes the view clickable,
+     * so a toggle restored on attach can be tapped. DEFAULT stays gray and clears isSelect without
+     * touching clickability; any other status stays gray and leaves isSelect unchanged.
      */
     public void changeView(int status) {
         name.setTextColor(getResources().getColor(R.color.s20));
@@ -100,6 +104,7 @@
         switch (status) {
             case DROP:
                 isSelect = true;
+                setClickable(true);
                 name.setTextColor(getResources().getColor(R.color.main_color));
                 ChangeUtils.setTextColor(name);
                 ChangeUtils.setImageColor((ImageView) imageView.getChildAt(1));
@@ -107,10 +112,16 @@
                 break;
             case LITRE:
                 isSelect = true;
+                setClickable(true);
                 name.setTextColor(getResources().getColor(R.color.main_color));
                 ChangeUtils.setTextColor(name);
                 ChangeUtils.setImageColor((ImageView) imageView.getChildAt(0));
                 ChangeUtils.setImageColorGray((ImageView) imageView.getChildAt(1), Color.parseColor("#666666"));
+                break;
+            case DEFAULT:
+                // Already gray; forget the selection so a click cannot flip a toggle that shows
+                // no direction. Clickability stays, since setSelect may have just enabled it.
+                isSelect = false;
                 break;
         }
     }
@@ -125,7 +136,8 @@
         super.onAttachedToWindow();
         getContext().registerReceiver(receiver, filter);
         // Calls the receiver directly with the committed TYPE so a reattached view shows the
-        // current state without waiting for a broadcast.
+        // current state, and can be tapped when it is DROP or LITRE, without waiting for a
+        // broadcast.
         receiver.onReceive(getContext(), new Intent().putExtra("status", onPriceCallBack.TYPE));
     }
 
@@ -145,12 +157,16 @@
         }
 
         /**
-         * A request equal to the committed TYPE is ignored; otherwise it is stored and
-         * onPriceClick fires for DROP or LITRE but not DEFAULT. Returning this lets handler be
-         * chained.
+         * DEFAULT is always stored, even when already committed, so clearing withdraws a DROP or
+         * LITRE request that was never committed and handler cannot broadcast it; onPriceClick
+         * does not fire for it. Any other request equal to the committed TYPE is ignored;
+         * otherwise it is stored and onPriceClick fires for DROP or LITRE. Returning this lets
+         * handler be chained.
          */
         OnPriceCallBack setType(int type) {
-            if (type != TYPE) {
+            if (type == DEFAULT) {
+                this.type = DEFAULT;
+            } else if (type != TYPE) {
                 this.type = type;
                 if (type == LITRE || type == DROP)
                     onPriceClick(type);
